The status text on a permission row already changes with the grant: a title like "On-Off" shows its first part when the permission is granted and its second part when it is not. The color of that text cannot follow the state. The configured color is applied as a single value, so a granted row and a row that still needs setting up look the same. Operators should be able to give a color pair in the same "granted-denied" form as the title. A single color must keep working exactly as it does now.

Today `bindChildView` fills `personal_item_more_msg` with the result of `getPermissionDesc(activity, homeConfig)`. That method works out `hasGranted` from the functionId and then picks one half of the "-"-split title, or the built-in open or setting string. The grant state stays inside that method. Later in the bind, `homeConfig.color` is read as is and passed to `setTextColorFromString` when it is not empty, and the default grey is used otherwise. The color therefore cannot depend on the grant. The row's configuration already varies the text per state, so the color is the one part of the status that does not.

To fix this, the grant state has to reach both the text and the color. I will split the current method into two. The first part, with the bundle and the five-way switch, becomes a `boolean` method, `hasGrantedPermission`. It returns false in the cases where the old method returned "" early: below M, a null activity or config, or an empty functionId. That matches the old default of `hasGranted = false`. `getPermissionDesc` then takes the state as a parameter and keeps its own guards and the title logic, so the text it returns does not change. In `bindChildView` the state is read once per bind, and both calls use it. The permission check still runs only once for one row.

The color choice goes into a small helper, `pickStatusColor`. It uses `ConfigHelper.split` with "-", the same call and separator as the title, so operators configure both fields the same way. With two or more parts, it returns the first when granted and the second when not. With anything else, including a split result that is null or has one element, it returns the value unchanged. A single color like "#F2270C" has no "-" and keeps its meaning. An empty or missing color stays empty, so the existing default-grey branch still runs and the comment about resetting the grey stays true.

I also considered adding a separate config field for the denied color. `HomeConfig` comes from elsewhere and is probably filled from server data, so changing its shape is out of bounds here. Reusing the title's pair convention on the existing `color` field needs no new data. It only adds a form that the present code would have passed straight to `setTextColorFromString` as an invalid color, and nothing valid today uses that form.

Take a config with title "On-Off" and color "#1A9F3A-#F2270C" on a "fangwenxiangji" row where the camera is not granted. Now the text is "Off", and the whole string "#1A9F3A-#F2270C" goes to `setTextColorFromString`, which probably cannot parse it. After the change the text is still "Off" and the color is "#F2270C". Once the permission is granted, the next bind shows "On" in "#1A9F3A". With color "#848484" alone, both before and after, the text gets "#848484" in either state.

There are some edge cases. Below Android M the text is empty, and the denied half of a pair would be picked, which does not matter for empty text. For a functionId outside the five known ones, the state is false as before, so the denied text and the denied color go together. For a value like "#1A9F3A-" the second part may be empty or missing, depending on how `ConfigHelper.split` treats trailing empties, and I have not checked that. If it is empty, the default grey applies. If it is missing, the whole string passes through as it does today.

Nothing else in the class needs to change. The click listener, sub-title, red dot and switch-or-arrow logic do not touch the status. `SecItemClickListener` only holds the adapter and the config, so it is unaffected. The two changed private methods have no outside callers. I will update the javadoc of the split-out method so it talks about a boolean result instead of an empty string.

A test should check that `pickStatusColor` returns the first part when granted and the second when not. It should also check that a single color and an empty or null color come back unchanged. A bind-level check should confirm that the status text is the same for the same config and grant as before.

@@ -39,8 +39,9 @@
             }
             setItemText(vh, R.id.personal_item_title, homeConfig.lableName);
             // The status is recomputed from the current permission grant on each bind, so a rebind
-            // shows any change.
-            setItemText(vh, R.id.personal_item_more_msg, getPermissionDesc(activity, homeConfig));
+            // shows any change. The grant is read once and drives both the text and its color.
+            boolean hasGranted = hasGrantedPermission(activity, homeConfig);
+            setItemText(vh, R.id.personal_item_more_msg, getPermissionDesc(activity, homeConfig, hasGranted));
             // A new listener on each bind carries this row's config into the click.
             vh.getRootView().setOnClickListener(new SecItemClickListener(this, homeConfig));
             // The layout must provide this view as a TextView, or the cast fails.
@@ -84,7 +85,9 @@
                 setVisible(vh, R.id.personal_item_arrow, true);
             }
 
-            String color = homeConfig.color;
+            // A color such as "#1A9F3A-#F2270C" gives the first part when granted and the second
+            // when not, the same way the title is split. A single color applies in both states.
+            String color = pickStatusColor(homeConfig.color, hasGranted);
             if (!TextUtils.isEmpty(color)) {
                 View textView = vh.getView(R.id.personal_item_more_msg);
                 if (textView instanceof TextView) {
@@ -100,17 +103,17 @@
     }
 
     /**
-     * Returns the status text for a permission row. It is empty below Android M, where runtime
-     * permissions do not apply, or when the activity, config or functionId is missing.
+     * Returns whether the permission behind a row is granted. It is false below Android M, where
+     * runtime permissions do not apply, or when the activity, config or functionId is missing.
      */
-    private String getPermissionDesc(BaseActivity activity, HomeConfig homeConfig) {
+    private boolean hasGrantedPermission(BaseActivity activity, HomeConfig homeConfig) {
         // 参数合法性
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || homeConfig == null) {
-            return "";
+            return false;
         }
         String functionId = homeConfig.functionId;
         if (TextUtils.isEmpty(functionId)) {
-            return "";
+            return false;
         }
 
         // The bundle carries the module, the activity's class name and the action name to each
@@ -143,6 +146,37 @@
             default:
                 break;
         }
+        return hasGranted;
+    }
+
+    /**
+     * Picks the color for the status text. A color with two parts joined by "-" gives the first
+     * part when granted and the second when not; any other value is returned unchanged.
+     */
+    private String pickStatusColor(String color, boolean hasGranted) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String[] colors = ConfigHelper.split(color, "-");
+        if (colors != null && colors.length > 1) {
+            return hasGranted ? colors[0] : colors[1];
+        }
+        return color;
+    }
+
+    /**
+     * Returns the status text for a permission row from the given grant state. It is empty below
+     * Android M, where runtime permissions do not apply, or when the activity, config or
+     * functionId is missing.
+     */
+    private String getPermissionDesc(BaseActivity activity, HomeConfig homeConfig, boolean hasGranted) {
+        // 参数合法性
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || homeConfig == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(homeConfig.functionId)) {
+            return "";
+        }
         // A title such as "On-Off" gives "On" when granted and "Off" when not.
         String[] descs = ConfigHelper.split(homeConfig.title, "-");
         if (descs != null && descs.length > 1) {
